While guardians are being chosen and no escort session exists yet, any refresh of the friend list throws the choices away. Picks vanish and default friends the user had unticked come back, so the user may start an escort with the wrong people. A refresh should keep the guardians that were chosen, including the group person's tick, dropping only people no longer returned. Behaviour with a session id stays as it is.

showSafingList clears allFriends and selectedFriends and fills both from the response. reloadFriends sends the same request again with the current safeId, so every refresh goes through that path. With a session id the server probably knows who has been chosen, and rebuilding from its answer is right. With an empty safeId the picks live only in selectedFriends, and the clear destroys the only copy. The comment in reloadFriends admits as much: whatever the server does not return is dropped.

Take friends 7, 9 and 12 in type 2, with 9 flagged as default, no group person and nothing chosen by the server. The user unticks 9 and ticks 7 and 12. After a refresh today, selectedFriends holds only 9, the person the user rejected. With the new lines, keptIds is 7 and 12 before the clear. The rebuild puts 9 back for a moment, then restoreSelection marks 7 and 12 as selected, clears the flag on 9 and leaves 7 and 12 in selectedFriends. If 12 has meanwhile disappeared from the response, only 7 remains.

I take the snapshot when the response arrives, not in reloadFriends when the request goes out. That way a tick made while the request is pending also survives, and a failed request leaves no stale snapshot behind. Merely adding the old picks to the server's answer would be simpler, but it would re-tick 9 and could push the selection past the four that AllFriendAdapter checks for. The cost is that a friend who becomes a default between two loads is not preselected on a refresh, which I accept because the user's own choice should win. The restored friends follow the order of the friend list, not the order of picking.

The first response must still apply the defaults, even if a refresh event arrives before it. So I only carry a selection over when an earlier load left friends in allFriends or set currentFriend. The group person needs separate care, since that person may also be an ordinary friend with the same id, and matching by id alone could tick the friend's row too. I leave currentFriend out of keptIds and put the checkbox state back instead. The checkbox listener, which showSafePerson probably attaches, then adds or removes the person. Any server call it makes should depend on a non-empty safeId, which never holds on this path, though that deserves a check. Each kept id is used up by the first match, so someone present in both the friend list and the rebuilt selection is not counted twice.

A test should pin down the example above, a first load that still selects 9, an unticked group person who stays unticked after a refresh, and a load with a session id whose result still follows the server alone. The comment in reloadFriends becomes false for the case without a session, so it has to change as well.

@@ -215,6 +215,19 @@
      */
     @Override
     public void showSafingList(SafingInfoList safingInfoList) {
+        // With no session id the selection exists only on this screen, so a reload carries it over.
+        // Before the first list has arrived there is nothing to carry and the defaults apply.
+        boolean hadGroup = currentFriend != null;
+        boolean groupChecked = mCbSelect.isChecked();
+        boolean keepSelection = TextUtils.isEmpty(safeId) && (hadGroup || !allFriends.isEmpty());
+        // The group person is carried over by the checkbox state, not by id, because the same
+        // person may also be an ordinary friend.
+        List<String> keptIds = new ArrayList<>();
+        for (FriendInfo friendInfo : selectedFriends) {
+            if (friendInfo != currentFriend) {
+                keptIds.add(friendInfo.getFriendId());
+            }
+        }
         // Clearing both lists first makes a reload replace the data instead of appending to it.
         allFriends.clear();
         selectedFriends.clear();
@@ -242,10 +255,36 @@
         // The visible list comes from getDownAllFriend, not from getAllFriends, which is used
         // above only for defaults.
         allFriends.addAll(safingInfoList.getDownAllFriend());
+        if (keepSelection) {
+            restoreSelection(keptIds);
+            if (hadGroup) {
+                mCbSelect.setChecked(groupChecked);
+            }
+        }
         allFriendAdapter.notifyDataSetChanged();
         selectFriendAdapter.notifyDataSetChanged();
         updateSelectedCount();
         dismissLoadingDialog();
+    }
+
+    /**
+     * Narrows the freshly loaded lists to the friends chosen before the reload. Ids that the
+     * server no longer returns are dropped; the group person is left as showSafePerson set it.
+     */
+    private void restoreSelection(List<String> keptIds) {
+        List<FriendInfo> candidates = new ArrayList<>(allFriends);
+        candidates.addAll(selectedFriends);
+        for (FriendInfo friendInfo : allFriends) {
+            friendInfo.setSelected(keptIds.contains(friendInfo.getFriendId()));
+        }
+        selectedFriends.clear();
+        for (FriendInfo friendInfo : candidates) {
+            // Removing the id on its first match keeps a friend found in both lists from being
+            // added twice.
+            if (friendInfo == currentFriend || keptIds.remove(friendInfo.getFriendId())) {
+                selectedFriends.add(friendInfo);
+            }
+        }
     }
 
     // 显示群组
@@ -308,7 +347,8 @@
      */
     public void reloadFriends() {
         // Re-requests the whole list with the current safeId. showSafingList then rebuilds both
-        // lists, so any local selection the server does not return is dropped.
+        // lists. With a session id the server's selection replaces the local one; without one the
+        // local selection is kept for everyone the server still returns.
         friendPresenter.loadSafingList(safeId);
     }
 
